A suite can only be made from a test file when its path happens to have the right shape. A build tree lying under another directory called com gives the wrong class name, and a source file path loses a letter of its class. A suite directly in the testcase package is refused, and one outside it gets a results directory with a chopped name. A file whose class cannot be loaded still leaves an empty results directory behind. Suites should load wherever the tree lies and whatever the file extension, with sensible results directories. Paths that work today must keep their class and directory.

The trouble sits in parseTestFile, which turns the path of a test file into a class name and an image directory by counting characters. It finds the first com directory, takes everything from there, drops six characters from the end, and then looks for testcase in the result to decide where images go. Each of those steps holds for one usual shape of path and goes wrong quietly for others. As the comment in makeTestSuite says, a null return covers a load failure, so a caller handing in a perfectly good class file learns nothing about why it was refused.

Take /work/com/build/com/example/testcase/bar/BarTest.class. The first com directory is the one under /work, so className becomes com.build.com.example.testcase.bar.BarTest, which Class.forName will not normally find. The class really is com.example.testcase.bar.BarTest, and nothing ever tries that name. Whether a suite loads thus depends on where somebody checked the tree out.

Taking the last com directory instead of the first looks like the obvious repair, but it only swaps one guess for another. A package such as com.example.com.testcase is legal, and it loads today precisely because the outermost directory wins. The path alone cannot say which com is the package root; the class loader can. So I collect one candidate name for each com directory, outermost first, and let loading choose. Any path whose class loads today still has its current name tried first.

For the example path, the new list holds com.build.com.example.testcase.bar.BarTest and then com.example.testcase.bar.BarTest. The first raises ClassNotFoundException, the second loads, and className keeps the name that worked. Searching a copy of the path with a slash put in front serves two ends: a path that begins with com matches like any other, and the index found there is already the start of com in the path itself. Resuming the search one character further on also copes with two com directories in a row, since they share a slash.

If no candidate loads, the existing message and stack trace should still appear, and the exception should still go up. I keep the first failure and report that one, so a path with a single com directory yields the same trace message as now. The className line is printed for each name tried, which means a nested path shows more than one such line; that is useful, since it shows what was attempted. Only ClassNotFoundException moves on to the next candidate. A linkage error means a class file was found and is broken or misplaced, and hiding that behind another guess would be wrong.

The fixed six characters fit .class and little else. With com/example/testcase/bar/BarTest.java the present line leaves com.example.testcase.bar.BarTes, one letter short. I cut at the last dot instead, and only when that dot comes after the last slash, so a dot in a directory name is never mistaken for an extension. For a .class file this removes exactly the same six characters. A name with no extension at all is taken as it stands.

I also turn backslashes into slashes before searching, rather than after cutting as happens now. That leaves one separator to look for, and the final step only has to turn slashes into dots. I deliberately do not go to dots before the search, because a directory called my.com.old would then look as if it contained a com directory and add a false candidate.

The image directory has two faults of its own. For com.example.testcase.PieTest, the text after testcase and its separator is just PieTest. It holds no dot, lastIndexOf gives -1, and substring(0, -1) throws, so a suite directly in testcase can never be made. Working from the package name avoids that: com.example.testcase is 20 characters long, testcase starts at 12, and the cut at 21 is held to 20. Nothing is left over, and the images belong in results itself.

The other fault is stranger, because the comment there claims that a missing testcase throws. It does not: -1 plus 9 is 8, and for com.example.charts.LineTest that gives ple.charts.LineTest and the directory results/ple.charts. Refusing such suites would break something that loads today, so I use the whole package and get results/com.example.charts. Images already kept in a chopped directory will not be found under the new name, which is the one visible cost for those suites. The false comment goes away with the code it describes.

I leave the match on testcase as a plain substring search. Insisting on a whole package element would be tidier, but a package called testcases passes today and gets a certain directory, and moving its images is not part of this need. For com.example.testcase.bar.BarTest both the present and the new lines give results/bar, dots in deeper packages included.

Since the class name is only settled once loading succeeds, the directory has to be worked out after that. It also means that a file whose class does not load no longer creates a directory on the way to failing. I make the directory right after loading and before newInstance, so a suite constructor still finds it in place. A static initialiser is the one thing that now runs before the directory exists; a suite relying on that is improbable, but it is worth a look through the suites.

When the directory cannot be created the same exception is thrown as now, only later, after the className line has been printed. A path without any com directory makes substring fail on -1 today. I give that case its own exception with a readable message, and it also guarantees that the loading loop has at least one name to try, so there is always a failure to rethrow.

Tests should pin down the ordinary path first, with the same class and results/bar as before. Then come the nested com tree, a .java path, a suite directly in testcase and one outside it, each checked for the directory that appears. An unloadable class should give null and leave no new directory under results. A package with com inside it, such as com.example.com.testcase, is worth one more case, since it guards the outermost-first order.

@@ -7,11 +7,17 @@
 public class Suite
 {
 	private String className;
+	private ArrayList classNames; // candidates for className, outermost "com" directory first
 	private Object testSuiteInst;
 	private File testFile;
 	private File imageDir;
 	private ArrayList tests;
 	
+	/**
+	 * Makes the suite for a test file, given by the path of its class or source file.
+	 * The path must lead through the "com" directory at the root of the package; other
+	 * directories named "com" may lie above it. Returns null if no suite can be made.
+	 */
 	public static Suite makeTestSuite(File testFile) {
 		try {
 			Suite ts = new Suite(testFile);
@@ -28,16 +34,8 @@
 	}
 
 	private boolean populateTests() throws Exception {
-		Class testSuiteClass = null;
-		try {
-			System.out.println("className = "+ className);
-			testSuiteClass = Class.forName(className);
-		}
-		catch (ClassNotFoundException cnf) {
-			System.out.println("Exception ocurred attempting to load testSuiteClass.");
-			cnf.printStackTrace();
-			throw cnf;			
-		}
+		Class testSuiteClass = loadSuiteClass();
+		makeImageDir();
 		
 		try {
 			testSuiteInst = testSuiteClass.newInstance();
@@ -90,30 +88,73 @@
 		return (Method[])result.toArray(new Method[0]);
 	}
 	
-	// Derives the className and image directory from the supplied test file.
+	/**
+	 * Loads the suite class under the first candidate name that can be found, and leaves
+	 * that name in className.
+	 */
+	private Class loadSuiteClass() throws ClassNotFoundException {
+		ClassNotFoundException firstFailure = null;
+		for (int i = 0; i < classNames.size(); i++) {
+			className = (String)classNames.get(i);
+			try {
+				System.out.println("className = "+ className);
+				return Class.forName(className);
+			}
+			catch (ClassNotFoundException cnf) {
+				if (firstFailure == null)
+					firstFailure = cnf;
+			}
+		}
+		System.out.println("Exception ocurred attempting to load testSuiteClass.");
+		firstFailure.printStackTrace();
+		throw firstFailure;
+	}
+
+	// Derives the candidate class names from the supplied test file.
 	private Suite(File testFile) throws Exception {
 		tests = new ArrayList();
+		classNames = new ArrayList();
 		this.testFile = testFile;
 		parseTestFile();
 	}
 	
 	/**
-	 * Populates the instance variables with the correct values for the supplied testFile.
-	 * Presumes a path that contains the strings com and testcase.
+	 * Collects the class names that the supplied testFile may stand for, one for each "com"
+	 * directory in its path. Throws if there is no such directory.
 	 */
 	private void parseTestFile() throws Exception {
-		String testPath = testFile.getPath();
-		int strIndex = (File.separator + testPath).indexOf(File.separator + "com" + File.separator);
-		// Takes everything from the first "com" directory and drops six characters, which fits a ".class"
-		// ending: "x/com/a/C.class" gives "com/a/C".
-		className = testPath.substring(strIndex, testPath.length()-6);
-		// Both backslashes and forward slashes are turned into dots.
-		className = className.replace('\\', '.').replace('/', '.');
-		strIndex = className.indexOf("testcase");
-		// Skips "testcase" plus one separator; if either index is -1 this throws.
-		String relativeName = className.substring(strIndex+9);
-		strIndex = relativeName.lastIndexOf('.');
-		String imageDirStr = relativeName.substring(0, strIndex);
+		String testPath = testFile.getPath().replace('\\', '/');
+		int extIndex = testPath.lastIndexOf('.');
+		// A dot in a directory name does not start an extension.
+		if (extIndex > testPath.lastIndexOf('/'))
+			testPath = testPath.substring(0, extIndex);
+
+		// The leading slash lets a path that begins with "com" match, and makes each index
+		// found the start of "com" in testPath.
+		String searchPath = "/" + testPath;
+		int strIndex = searchPath.indexOf("/com/");
+		while (strIndex != -1) {
+			classNames.add(testPath.substring(strIndex).replace('/', '.'));
+			strIndex = searchPath.indexOf("/com/", strIndex+1);
+		}
+		if (classNames.isEmpty())
+			throw new Exception("No com directory in the path of the test file");
+	}
+
+	/**
+	 * Sets imageDir from the package of the loaded suite class and creates it if need be.
+	 * The directory is named after the part of the package below testcase, or after the
+	 * whole package if testcase is not in it.
+	 */
+	private void makeImageDir() throws Exception {
+		String imageDirStr = className.substring(0, className.lastIndexOf('.'));
+		int strIndex = imageDirStr.indexOf("testcase");
+		if (strIndex != -1) {
+			// Skips "testcase" plus one separator; a suite directly in testcase has nothing
+			// left and uses results itself.
+			strIndex = Math.min(strIndex+9, imageDirStr.length());
+			imageDirStr = imageDirStr.substring(strIndex);
+		}
 		imageDir = new File("results/"+imageDirStr);
 		if (!imageDir.exists() &&
 			!imageDir.mkdirs())
